Audio recording only works with some output formats. The recorder always asks for an AAC audio encoder, whatever output format is configured. AAC cannot go into AMR_NB, AMR_WB, WEBM or OGG files, so with audio enabled, choosing one of these formats makes recording setup fail. The audio encoder should follow the chosen format, so that every format the recorder offers also works with audio on. Formats where AAC fits should keep AAC.

When audio is enabled, configureRecorder sets the audio source first. After setOutputFormat(outputFormat(config.outputFormat)) it calls setAudioEncoder(AudioEncoder.AAC) every time. The format switch already accepts THREE_GPP, MPEG_2_TS, WEBM, AMR_NB, AMR_WB, AAC_ADTS and OGG, and the extension switch gives each of them a suffix other than .mp4, so these formats are clearly meant to be usable. The audio encoder never changes with them, though. AMR files hold only AMR audio, and WebM and Ogg containers carry Opus (or Vorbis) rather than AAC. With audio enabled, any of these four formats produces a recorder whose container and encoder do not fit together. That probably fails in prepare, which initRecorder catches and reports with code 100. The start in start2 then fails as well.

I want the audio encoder to follow the output format name, the same way the video encoder already comes from a name through videoEncoder. A small mapping method next to outputFormat and videoEncoder fits the file best. It takes the same format string and returns AudioEncoder.AMR_NB for "AMR_NB", AudioEncoder.AMR_WB for "AMR_WB", and AudioEncoder.OPUS for "WEBM" and "OGG". Every other name, including MPEG_4, DEFAULT, THREE_GPP, MPEG_2_TS, AAC_ADTS and unknown names, keeps AAC, so the formats that work today stay exactly as they are. I could instead add a separate audio encoder setting to the audio config. That would let the user pick a combination the container cannot hold, which is the same failure again. It would also need a new field in the settings types, and this file does not own those. Deriving the encoder from the format avoids both problems.

OPUS as a MediaRecorder audio encoder requires a newer API level. The OGG output format has the same requirement, so I mark the method with @SuppressLint("NewApi"), as pause and resume already are. A null format name would throw NullPointerException from the string switch. This case cannot arise here, because outputFormat runs earlier in configureRecorder and already throws on null, and I document that rather than add a guard. The bitrate and sampling rate calls stay as they are and still take config.audio.bitrate and config.audio.samplingRate. AMR encoders accept only narrow sample rates, so the settings still have to supply a rate that fits, or the platform may adjust or reject it. A comment above the encoder call says that the encoder follows the container.

Two examples show the change. With outputFormat "AMR_WB" and audio enabled, the recorder today gets OutputFormat.AMR_WB together with AudioEncoder.AAC, and setup fails. Afterwards it gets AudioEncoder.AMR_WB and the file is written as .amr. With "MPEG_4", the new method takes the default branch and returns AudioEncoder.AAC, so the recorder is configured exactly as before. A test should check the mapping itself: the two AMR names give the AMR encoders, WEBM and OGG give OPUS, and MPEG_4, THREE_GPP, AAC_ADTS and an unknown name all give AAC.

@@ -265,7 +265,8 @@
         }
         // audio configuration
         if ((config.audio).enabled) { // nếu bật âm thanh
-            ((MediaRecorder)this.recorder).setAudioEncoder(AudioEncoder.AAC);
+            // the audio encoder follows the output container; AAC wherever it fits
+            ((MediaRecorder)this.recorder).setAudioEncoder(audioEncoder(config.outputFormat));
             ((MediaRecorder)this.recorder).setAudioEncodingBitRate(config.audio.bitrate);
             ((MediaRecorder)this.recorder).setAudioSamplingRate(config.audio.samplingRate);
         }
@@ -431,6 +432,27 @@
     }
 
     /**
+     * Picks an audio encoder the output container can hold. AMR_NB and AMR_WB need their own AMR
+     * encoders, and WEBM and OGG take OPUS. Every other name keeps AAC. A null name throws
+     * NullPointerException, though outputFormat already throws for null earlier in
+     * configureRecorder.
+     */
+    @SuppressLint("NewApi")
+    public int audioEncoder(String item) {
+        switch (item) {
+            case "AMR_NB":
+                return AudioEncoder.AMR_NB;
+            case "AMR_WB":
+                return AudioEncoder.AMR_WB;
+            case "WEBM":
+            case "OGG":
+                return AudioEncoder.OPUS;
+            default:
+                return AudioEncoder.AAC;
+        }
+    }
+
+    /**
      * Calls resume, then sends onResume, only when a recorder has been created.
      */
     @SuppressLint("NewApi")
